The table tests barely prove that filtering works. Most filtered queries run against a table that holds only the row they look for, and the test takes the first result without counting. A reader that ignored its selection and returned everything would still pass. Values are thin too: reverse is only seen as true, no card code is stored in upper case although the query lowers it, and a disabled print template is never read back. Make these tests fail when a reader returns the wrong rows or mixes up values, and keep every present check.

The purpose of these tests is to show that each reader finds the right row and maps its columns to fields. The mapping half is in decent shape, but the finding half is weaker than it looks. The label template case inserts one row with uid 5, asks for "uid=?" with "5", and takes get(0). Nothing else is put in the table there, so the answer is the same whether the selection is honoured or thrown away.

Take that label case with values. Suppose query dropped its selection and read the whole table. Under the present lines it returns the single row (5,2,1), get(0) gives labelType 2 and isDefault 1, and the test passes. With a second row (6,1,0) stored first, the same faulty reader returns two rows for "5", and a check on the number of rows fails at once. A correct reader returns one row and goes on to the same field checks as before.

The same shape repeats for the card binding, the cate row and the package label mode: one insert, one filtered query, first element taken. So the cause is not one missing assertion but a habit of the setup. The remedy is to give each of these tables a neighbour the filter has to leave out, and to demand exactly one result instead of merely a first one.

I want the count and the access to the row in one step, because writing a size check before every get(0) means naming a list each time. A small private generic helper, onlyRow, asserts that the list holds one element and returns it. It uses assertEquals and List, which the class already has. An alternative is to keep get(0) and rely on the neighbour being inserted first, but that rests on the order in which rows come back, and none of these queries states an order.

I still insert the neighbour first. It costs nothing, and it makes the intent plain to someone reading the setup: the wanted row is not simply the oldest one. The verdict comes from the count, though, so the tests do not depend on that placement. The neighbours also get field values that differ from the wanted row, so a reader that returned the wrong single row is caught by the field checks that follow.

For the card binding, the selection is "LOWER(rfidCardEpc)=? AND userId=?", yet the only stored code is 'e2ab', already in lower case. The LOWER part therefore does no work today. Storing the neighbour as 'E2CD' and asking for "e2cd" makes it matter: without LOWER the comparison of 'E2CD' with "e2cd" finds nothing, and with it the row for product 71 and status 0 comes back. The same row serves as the one that the "e2ab" query must leave out.

I considered adding the same card code under another user, to press on the userId half as well. That depends on whether the table allows a code to appear twice, which still has to be checked in the schema. A test that breaks on a constraint would say nothing about the reader, so both cards here belong to user 3 and carry distinct codes. Both arguments are still bound in both queries; only the code tells the two rows apart.

The cate case has an exists call that is only ever expected to be true. An exists that always answered true would pass. With product 10 stored under sellState 0, asking for product 10 alone is true, while asking for product 10 with sellState 1 must be false. The pair matters more than the false answer on its own: the first call proves that the row is there, so the second can only fail to match because of sellState. The whitelist has a related gap, since the comment promises a whole-account match but the only rejected value is another full address. The fragment "b.cn" tests that promise.

For the package label mode, reverse is stored as 1 and expected as true. A getter stuck on true would pass. A second mode with index_ 2, width 60, margin 7 and reverse 0 has to come back as false. The comment above the insert speaks only of the integer 1 and true, so it would become too narrow once a 0 is stored as well, and I reword it to cover both values.

The member setting case reads with a null selection and expects uid 8 first. I leave that check where it is and store uid 9 only after it, so its conditions do not change. Then "uid=8" and "uid=9" each have to give exactly their own row. I write the number into the selection and keep null as the second argument, since that matches the way this reader is called there already, and I have no need to assume more about its second parameter.

For user configs, the surrounding checks cover the config with type number 9502, and 9501 is read through query only. Asking findByType for 9501 too and expecting "1" rules out a lookup that always lands on the same row. Under a lookup like that, the new check sees "42" where it wants "1". The existing query for 9501 keeps its expected value and now also has to return a single row, which holds because the two configs have different type numbers.

The print template case ends with checks on the enabled template, t. The disabled one deserves the same reading, as it is the row with values in places where the enabled one is empty. Selecting enable=0 with uid at least 9500 has to give uid 9512 with userId 3 and systemTemplateFlag "sys58". A reader that always returned zero for userId, or null for the flag, would be exposed here. Its type and size are 0, and its update time is the bare date "2026-01-01", which must come back as that same text.

Some risk remains in the counts. If any of these tables came with rows of its own that match a filter, onlyRow would fail. Since the filters name a specific uid, productUid or index_, that is probably not the case, and a failure there would be worth knowing about anyway. The opening comment of the class should also say why the extra rows exist, or a later reader may take them for leftovers and tidy them away. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Inserts synced device, label, invoice, user config and print template rows with raw SQL and
- * checks that each table's reader finds them and maps their columns to entity fields. The first
- * test covers presence checks and filtered queries, the second reads label and settings objects,
- * and the third covers config lookup by type number and the print template query with nulls and
- * text timestamps.
+ * checks that each table's reader finds them and maps their columns to entity fields. Most tables
+ * read with a filter also hold a row the filter must leave out, so that a reader which ignores its
+ * selection fails. The first test covers presence checks and filtered queries, the second reads
+ * label and settings objects, and the third covers config lookup by type number and the print
+ * template query with nulls, filled optional columns and text timestamps.
  */
 package app.db;
 
@@ -42,18 +43,31 @@
         // contains matches the whole account; another account on the same domain is not found.
         assertTrue(AlipayWhiteListTable.INSTANCE.contains("a@b.cn"));
         assertFalse(AlipayWhiteListTable.INSTANCE.contains("x@b.cn"));
+        // A bare part of a stored account is no match either.
+        assertFalse(AlipayWhiteListTable.INSTANCE.contains("b.cn"));
 
+        // Both cards belong to one user; the first is stored in upper case.
+        db.execSQL("INSERT INTO syncUhfRfidBinding (productUid,rfidCardEpc,rfidCardStatus,userId) VALUES (71,'E2CD',0,3)");
         db.execSQL("INSERT INTO syncUhfRfidBinding (productUid,rfidCardEpc,rfidCardStatus,userId) VALUES (70,'e2ab',1,3)");
-        List<SyncUhfRfidBinding> bindings = UhfRfidBindingDao.getInstance()
-                .query("LOWER(rfidCardEpc)=? AND userId=?", new String[]{"e2ab", "3"});
-        assertEquals(70L, bindings.get(0).getProductUid());
-        assertEquals(1, bindings.get(0).getRfidCardStatus());
+        SyncUhfRfidBinding binding = onlyRow(UhfRfidBindingDao.getInstance()
+                .query("LOWER(rfidCardEpc)=? AND userId=?", new String[]{"e2ab", "3"}));
+        assertEquals(70L, binding.getProductUid());
+        assertEquals(1, binding.getRfidCardStatus());
+        // LOWER in the selection lets a lower case argument find the upper case card.
+        SyncUhfRfidBinding upperCaseBinding = onlyRow(UhfRfidBindingDao.getInstance()
+                .query("LOWER(rfidCardEpc)=? AND userId=?", new String[]{"e2cd", "3"}));
+        assertEquals(71L, upperCaseBinding.getProductUid());
+        assertEquals(0, upperCaseBinding.getRfidCardStatus());
 
+        db.execSQL("INSERT INTO cate (productUid,printerUids,isWeighing,sellState) VALUES (10,'3',1,0)");
         db.execSQL("INSERT INTO cate (productUid,printerUids,isWeighing,sellState) VALUES (9,'1,2',0,1)");
         // exists takes the same where clause and arguments as query and reports whether any row
         // matches.
         assertTrue(CateDao.getInstance().exists("productUid=? AND sellState=?", new String[]{"9", "1"}));
-        SyncCate cate = CateDao.getInstance().query("productUid=?", new String[]{"9"}).get(0);
+        // Product 10 is stored, but with sellState 0, so only the second condition rules it out.
+        assertTrue(CateDao.getInstance().exists("productUid=?", new String[]{"10"}));
+        assertFalse(CateDao.getInstance().exists("productUid=? AND sellState=?", new String[]{"10", "1"}));
+        SyncCate cate = onlyRow(CateDao.getInstance().query("productUid=?", new String[]{"9"}));
         assertEquals(9L, cate.getProductUid());
         // printerUids stays one comma-separated string and is not split into a list.
         assertEquals("1,2", cate.getPrinterUids());
@@ -63,15 +77,24 @@
     public void syncedLabelAndInvoiceSettingsAreReadByPosition() {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         // Only uid, labelType and isDefault are given; every other column takes its default.
+        db.execSQL("INSERT INTO labelPrintingTemplate (uid,labelType,isDefault) VALUES (6,1,0)");
         db.execSQL("INSERT INTO labelPrintingTemplate (uid,labelType,isDefault) VALUES (5,2,1)");
-        SdkLabelPrintingTemplate template = LabelPrintingTemplateTable.getInstance().query("uid=?", new String[]{"5"}).get(0);
+        SdkLabelPrintingTemplate otherTemplate = onlyRow(LabelPrintingTemplateTable.getInstance().query("uid=?", new String[]{"6"}));
+        assertEquals(1, otherTemplate.getLabelType());
+        assertEquals(0, otherTemplate.getIsDefault());
+        SdkLabelPrintingTemplate template = onlyRow(LabelPrintingTemplateTable.getInstance().query("uid=?", new String[]{"5"}));
         assertEquals(2, template.getLabelType());
         assertEquals(1, template.getIsDefault());
 
-        // The index column carries a trailing underscore, and reverse is stored as the integer 1
-        // but read back as boolean true.
+        // The index column carries a trailing underscore, and reverse is stored as the integer 0
+        // or 1 but read back as boolean false or true.
+        db.execSQL("INSERT INTO packageLabelMode (index_,width,height,gap,margin,reverse) VALUES (2,60,50,4,7,0)");
         db.execSQL("INSERT INTO packageLabelMode (index_,width,height,gap,margin,reverse) VALUES (1,40,30,2,3,1)");
-        PackageLabelMode mode = PackageLabelModeTable.getInstance().query("index_=?", new String[]{"1"}).get(0);
+        PackageLabelMode otherMode = onlyRow(PackageLabelModeTable.getInstance().query("index_=?", new String[]{"2"}));
+        assertEquals(60, otherMode.getWidth());
+        assertEquals(7, otherMode.getMargin());
+        assertFalse(otherMode.getReverse());
+        PackageLabelMode mode = onlyRow(PackageLabelModeTable.getInstance().query("index_=?", new String[]{"1"}));
         assertEquals(40, mode.getWidth());
         assertEquals(3, mode.getMargin());
         assertTrue(mode.getReverse());
@@ -79,6 +102,10 @@
         db.execSQL("INSERT INTO alipayNfcMemberSetting (uid) VALUES (8)");
         // Null selection reads all rows; the setting inserted here is expected first.
         assertEquals(8L, NfcMemberSettingTable.INSTANCE.query(null, null).get(0).getUid());
+        // With a second setting stored, a selection still gives only the one it names.
+        db.execSQL("INSERT INTO alipayNfcMemberSetting (uid) VALUES (9)");
+        assertEquals(8L, onlyRow(NfcMemberSettingTable.INSTANCE.query("uid=8", null)).getUid());
+        assertEquals(9L, onlyRow(NfcMemberSettingTable.INSTANCE.query("uid=9", null)).getUid());
         db.execSQL("INSERT INTO invoiceUserSetting (invoiceEnable) VALUES (1)");
         // getInvoiceEnable returns a boxed Integer, hence intValue for the comparison.
         assertEquals(1, InvoiceUserSettingTable.getInstance().query(null, null).get(0).getInvoiceEnable().intValue());
@@ -94,7 +121,9 @@
         assertEquals(3L, config.getUserId());
         assertEquals(9502, config.getConfigTypeNumber());
         assertEquals("42", config.getConfigValue());
-        assertEquals("1", UserConfigTable.getInstance().query("configTypeNumber=?", new String[]{"9501"}).get(0).getConfigValue());
+        assertEquals("1", UserConfigTable.getInstance().findByType(9501).getConfigValue());
+        assertEquals("1", onlyRow(UserConfigTable.getInstance()
+                .query("configTypeNumber=?", new String[]{"9501"})).getConfigValue());
         // A type with no row gives null rather than an exception.
         assertNull(UserConfigTable.getInstance().findByType(9599));
 
@@ -122,5 +151,22 @@
         assertEquals(1, t.getEnable());
         // Datetimes come back as the stored text, not as parsed dates.
         assertEquals("2026-01-02 11:00:00", t.getSysUpdateDatetime());
+
+        // The disabled template has a value in the columns the enabled one leaves NULL.
+        SyncClientPrintTemplate disabled = onlyRow(ClientPrintTemplateTable.INSTANCE
+                .queryTemplates("enable=0 AND uid>=9500", null));
+        assertEquals(9512L, disabled.getUid());
+        assertEquals(3L, disabled.getUserId());
+        assertEquals(0, disabled.getTemplateType());
+        assertEquals(0, disabled.getTemplateSize());
+        assertEquals("sys58", disabled.getSystemTemplateFlag());
+        assertEquals(0, disabled.getEnable());
+        assertEquals("2026-01-01", disabled.getSysUpdateDatetime());
+    }
+
+    // Checks that a filtered query gave exactly one row and returns that row.
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 }
